The settings store remembers one last-used live, VOD and series category for the whole app, and saves the active playlist's id and its name separately. After a change of playlist, the remembered categories still belong to the previous one, and for a moment the new id can sit beside the old name.

Please let callers change playlist in one step that updates id and name together and brings back the categories last used on that playlist, or none if it has no history. Callers also need to drop what is remembered for a deleted playlist. Existing setters and already saved settings must keep working unchanged.

The store keeps three category values, under `last_live_category`, `last_vod_category` and `last_series_category`. None of those names says which playlist the value came from. A category id only makes sense inside the playlist that supplied it, so once the user moves to another playlist the remembered value is at best useless and at worst matches an unrelated category that happens to have the same id.

The playlist itself is recorded through two setters, `setActivePlaylistName` and `setLastPlaylistId`, and each opens its own `store.edit`. The comment above the setters already spells out the consequence: two calls back to back are two writes and two emissions. Between them a collector can see the new id with the old name, or the reverse, and if the process dies at that point the mismatch is what stays on disk.

A concrete case shows both problems. Say playlist 1 is active, the last live category is "12", and the user moves to playlist 2, named "Home". With the present setters a caller writes id 2, then writes "Home", and `last_live_category` still holds "12" unless the caller also thinks to clear it with a further write. Clearing it loses the value, so a return to playlist 1 starts from nothing.

The operation I want is a single transaction that I call `switchPlaylist`. It reads the recorded id, parks the three current categories under names that carry that id, loads whatever was parked for the new playlist, and then writes id and name. In the example, "12" goes to `last_live_category_1`, `last_live_category` is removed because nothing is parked for playlist 2, and id 2 and "Home" land in the same write. Moving back to playlist 1 later puts "12" back in `last_live_category`.

I considered making the category flows and setters themselves playlist-aware, so that they always read and write a key carrying the id. That would orphan the values people already have under the three plain names, and it would change what the existing category setters do for the repository that calls them today. Keeping the plain names as the current playlist's values and parking copies on a switch leaves every stored name valid and needs no migration.

The other tempting route is to extend `setLastPlaylistId` so that it does the swapping. Its callers rightly expect it to touch the id alone, and it has no name to write, so the id and name would still arrive separately. A separate operation is clearer. The old setter stays for callers that only want the id, with the known limit that the categories stay where they are when it is used.

The parked names are derived from the existing keys through `Preferences.Key.name`, with an underscore and the playlist id appended. A small list in `Keys` holds the three category keys, so the swap and the cleanup both walk the same list and cannot disagree about which ones are involved. The list has to come after the three keys it refers to, because properties of an object are initialised in order of declaration.

The id needs some care. The comment on `setLastPlaylistId` says that null or a non-positive id removes the key, so the new operation first reduces such an id to null and treats it as no saved playlist. The outgoing categories are still parked, the current ones are cleared, and the name is stored if it is not blank. If no id is recorded beforehand, the current categories have no known owner, so I do not park them under a guess; the incoming playlist's own values replace them.

Selecting the playlist that is already active must not disturb anything. If the recorded id equals the new one, the swap is skipped entirely and only id and name are written. Without that check the result would still come out right, since parking and loading would use the same key, but it would leave a needless copy on disk. The check also covers null to null, where clearing the categories would be a surprise.

Parked values need a way out, or deleted playlists leave keys behind for good, and a reused id would inherit somebody else's categories. `forgetPlaylist` removes the three parked keys for an id. If that id is also the active one, it clears the recorded id, the name and the current categories in the same transaction, so no half-deleted state is visible. Forgetting an inactive playlist leaves the active one alone.

For the name I keep the present rule that null or blank clears the stored value. `setActivePlaylistName` spells that out inline now, and the new operation needs the same thing, so a private helper takes a nullable value and either writes it or removes the key. The blank test stays with the name and is not part of the helper: for categories only null means absent, and I would rather carry a blank category id across as it is than decide here that it is meaningless.

Nothing calls the new operations yet. The preferences repository forwards `setActivePlaylistName` and `setLastPlaylistId` one by one, so the code that activates a playlist still has to be moved over, and deletion has to call the cleanup. One thing to check at that point is whether a screen of the old playlist can write its category just after the switch, since such a late write would be taken as belonging to the new playlist.

A test should use a real store and go from playlist 1 with "12" to playlist 2 and back, checking that the live category is null in between and "12" at the end, and the same for VOD and series. It should pin that id and name change in one emission, that selecting the active playlist again keeps its categories, and that a null id parks the old values. For cleanup, it should forget an inactive playlist and then the active one, and confirm that only the second clears the current state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -54,6 +55,15 @@
         val lastVodCat = stringPreferencesKey("last_vod_category")
         val lastSeriesCat = stringPreferencesKey("last_series_category")
 
+        // The category keys that belong to a playlist. Declared after the keys it lists, because
+        // an object initialises its properties in order.
+        val lastCategories = listOf(lastLiveCat, lastVodCat, lastSeriesCat)
+
+        // Where the value of a category key is parked while another playlist is active, for
+        // example "last_live_category_3".
+        fun forPlaylist(key: Preferences.Key<String>, playlistId: Int): Preferences.Key<String> =
+            stringPreferencesKey("${key.name}_$playlistId")
+
         val playerRetryCount = intPreferencesKey("player_retry_count")
         val playerRetryDelay = intPreferencesKey("player_retry_delay_ms")
         val tvRemoteHintsShown = booleanPreferencesKey("tv_remote_hints_shown")
@@ -74,6 +84,7 @@
     val pinHash: Flow<String?> = PinHashFlow(store.data)
     val lockedCategories: Flow<Set<String>> = LockedCatsFlow(store.data)
     val lockedStreams: Flow<Set<Int>> = LockedStreamsFlow(store.data)
+    // The last-used categories of the current playlist; switchPlaylist swaps them.
     val lastLiveCategoryId: Flow<String?> = LastLiveCatFlow(store.data)
     val lastVodCategoryId: Flow<String?> = LastVodCatFlow(store.data)
     val lastSeriesCategoryId: Flow<String?> = LastSeriesCatFlow(store.data)
@@ -96,7 +107,8 @@
     val controlPlaneUrlOverride: Flow<String?> = ControlPlaneUrlOverrideFlow(store.data)
 
     // Each setter is a separate edit transaction, so two setters called back to back produce two
-    // writes and two emissions on store.data.
+    // writes and two emissions on store.data. To change playlist, use switchPlaylist, which covers
+    // all the settings involved in one edit.
     suspend fun setControlPlaneUrlOverride(url: String?) {
         store.edit { it.setControlPlaneUrlOverride(url) }
     }
@@ -129,13 +141,7 @@
         // Removing the key on a blank name means a whitespace-only value such as "  " is never
         // persisted.
         store.edit { prefs ->
-            if (name.isNullOrBlank()) {
-                prefs.remove(Keys.activePlaylistName)
-            } else {
-                // Because isNullOrBlank returned false, name is smart-cast to a non-null String
-                // here.
-                prefs[Keys.activePlaylistName] = name
-            }
+            prefs.putOrRemove(Keys.activePlaylistName, name?.takeIf { it.isNotBlank() })
         }
     }
 
@@ -145,9 +151,59 @@
         store.edit { it.setLastPlaylistId(id) }
     }
 
+    /**
+     * Makes a playlist the active one: parks the last-used categories of the previous playlist,
+     * restores those of the new one (none if it has no history) and records its id and name, all
+     * in a single write. A null or non-positive id stands for a playlist that has no saved id.
+     */
+    suspend fun switchPlaylist(id: Int?, name: String?) {
+        val next = id?.takeIf { it > 0 }
+        store.edit { prefs ->
+            val previous = prefs[Keys.lastPlaylistId]
+            // Selecting the active playlist again keeps its categories as they are.
+            if (previous != next) {
+                Keys.lastCategories.forEach { key ->
+                    if (previous != null) {
+                        prefs.putOrRemove(Keys.forPlaylist(key, previous), prefs[key])
+                    }
+                    prefs.putOrRemove(key, next?.let { prefs[Keys.forPlaylist(key, it)] })
+                }
+            }
+            prefs.setLastPlaylistId(next)
+            prefs.putOrRemove(Keys.activePlaylistName, name?.takeIf { it.isNotBlank() })
+        }
+    }
+
     // This only forwards the value to the write helper inside one edit; any handling of null is
     // left to that helper.
     suspend fun setXtreamExpDate(expDate: String?) {
         store.edit { it.writeXtreamExpDate(expDate) }
     }
+
+    /**
+     * Drops the categories remembered for a deleted playlist. If it is the active one, its id,
+     * name and current categories are cleared as well.
+     */
+    suspend fun forgetPlaylist(id: Int) {
+        store.edit { prefs ->
+            val active = prefs[Keys.lastPlaylistId] == id
+            Keys.lastCategories.forEach { key ->
+                prefs.remove(Keys.forPlaylist(key, id))
+                if (active) prefs.remove(key)
+            }
+            if (active) {
+                prefs.remove(Keys.lastPlaylistId)
+                prefs.remove(Keys.activePlaylistName)
+            }
+        }
+    }
+
+    // Only null removes the key; callers that treat blank as absent map it to null first.
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
 }
